In the coach mark popup, `buildContent` repeats the same few decisions by hand. The block that skips a zero resource id is written once per icon, and the block that skips a zero color is written five times. The end button's text assignment also appears in both branches of one condition. This makes it easy to check one config value and apply another by mistake. Please remove the duplication so that each rule is stated once and each config value is named once per view. What the popup displays must stay exactly the same for every config.

`buildContent` fills the card from the `CoachMarkConfig`, and much of that code is a few rules written out repeatedly. Two blocks treat a resource id of 0 as "leave the icon alone" and otherwise show the view and set its background. Five more blocks treat a color of 0 as "keep the layout's color" and otherwise call a color setter. Finally, an if/else assigns `coachMarkEndButton.text` in both branches, although only the string resource differs.

The repetition matters more here than it usually would, because the config property names say little about how they are used. `height` is the description's text color, `width` is the title's, `xOffset` is the end button's, and `delay` is the icon's background. Each block names its property twice, once in the condition and once in the call. If someone changes one of the two and misses the other, the code still compiles, because all these values are plain integers, and a reader is unlikely to notice the mismatch. Naming each property once rules that mistake out.

For the two icons I want a small private function that takes a `View` and a resource id. It checks the id against 0, then calls `show()` and `setBackgroundResource`, in the same order as today. `View` is sufficient as the parameter type, since `setBackgroundResource` is declared there. I expect the `show()` extension to be declared on `View` as well, which the compiler will confirm. `View` is already used in the signature of `buildContent`, so no import is needed.

The colors need a slightly different shape. Four of the five calls are `setTextColor`, but the one for `contentLayout` is `setBackgroundColor`. A helper that takes a text view would therefore leave the background block as an exception with its own zero check. Passing the setter as a lambda covers all five with one rule, and making the helper inline means no function object is created for each call. I considered one general "if not zero" helper for both icons and colors, but each icon call would then still name its view and its resource id handling in full, so the duplicated pair of calls would remain.

For the end button, I choose the string resource first and then assign the text once. The condition stays the same: `cornerRadius` is compared with `padding`. With `cornerRadius` 2 and `padding` 3, the present code takes the else branch and shows `StringResources.next`, and the new code selects that same resource. With 3 and 3, both versions show `StringResources.coachmark_got_it`. The pair 0 and 0 is also equal, so it gives the got-it string before and after.

A config with `delay` 0 and a nonzero `duration` shows how the icons behave. Today the first condition is false, so `coachMarkIconImageview` is not touched, while `coachMarkCrossImageview` is shown and gets `duration` as its background. Under the new code, the helper does nothing for the first call and performs the same two calls for the second. Colors work the same way. If `height` is 0xFF0000FF.toInt() and `yOffset` is 0, the description text turns blue and the content background keeps the layout's color in both versions. A fully transparent color has the value 0, so it still cannot be set, and the existing comment about that limit stays true.

Order has to be preserved too. The icons are handled before the width spec for measuring is built, and they must stay there, because a view's visibility can affect the measured size. They also have to come before the flags that can hide the close icon, so that a nonzero `duration` does not bring back an icon that `dismissOnTouch` has turned off. I keep every call where its block stands now, so neither relation changes. `CoachMarkPopup.Builder` is untouched, so the callers that construct it with a context, view, config and listener are unaffected.

A test should pin down the mapping rather than the helpers. It should build a popup from a config with five distinct nonzero colors and check that each reaches its own view, then repeat with zeros and check that the layout's colors remain. It should also cover zero and nonzero values for `delay` and `duration`, and the end button's text for equal and unequal `cornerRadius` and `padding`.

@@ -152,6 +152,21 @@
         }
     }
 
+    /** Shows the view with the given background drawable; a resource id of 0 leaves it untouched. */
+    private fun showWithBackground(view: View, backgroundRes: Int) {
+        if (backgroundRes != 0) {
+            view.show()
+            view.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /** Passes the color to the setter, unless it is 0, which means that no color is configured. */
+    private inline fun applyColor(color: Int, setColor: (Int) -> Unit) {
+        if (color != 0) {
+            setColor(color)
+        }
+    }
+
     override fun buildContent(
             content: View,
             nykaaCoachMarkModel: CoachMarkConfig,
@@ -175,14 +190,8 @@
         // A zero resource id leaves the icon as the layout defines it; otherwise the icon is shown
         // with delay as its background drawable, and duration works the same way for the close
         // icon.
-        if (nykaaCoachMarkModel.delay != 0) {
-            _bindingContent.coachMarkIconImageview.show()
-            _bindingContent.coachMarkIconImageview.setBackgroundResource(nykaaCoachMarkModel.delay)
-        }
-        if (nykaaCoachMarkModel.duration != 0) {
-            _bindingContent.coachMarkCrossImageview.show()
-            _bindingContent.coachMarkCrossImageview.setBackgroundResource(nykaaCoachMarkModel.duration)
-        }
+        showWithBackground(_bindingContent.coachMarkIconImageview, nykaaCoachMarkModel.delay)
+        showWithBackground(_bindingContent.coachMarkCrossImageview, nykaaCoachMarkModel.duration)
         // The content may use at most the screen width minus pointerSizePx on each side, e.g. 1080 -
         // 2 * 24 = 1032 px; its height is unconstrained.
         val widthSpec =
@@ -204,10 +213,8 @@
         }
         // When cornerRadius equals padding, the end button shows the got-it string; otherwise it
         // shows the next string.
-        if (nykaaCoachMarkModel.cornerRadius == nykaaCoachMarkModel.padding)
-            _bindingContent.coachMarkEndButton.text = context.resources.getString(StringResources.coachmark_got_it)
-        else
-            _bindingContent.coachMarkEndButton.text = context.resources.getString(StringResources.next)
+        val endButtonText = if (nykaaCoachMarkModel.cornerRadius == nykaaCoachMarkModel.padding) StringResources.coachmark_got_it else StringResources.next
+        _bindingContent.coachMarkEndButton.text = context.resources.getString(endButtonText)
         // The flags can hide the close icon and the end button; the count is hidden when padding
         // is 0 or 1 or when cornerRadius is 0.
         if (!nykaaCoachMarkModel.dismissOnTouch) {
@@ -221,21 +228,11 @@
         }
         // Each nonzero config value below is applied as a color. A zero value keeps the layout's
         // color, so a fully transparent color, whose value is 0, cannot be set this way.
-        if (nykaaCoachMarkModel.height != 0) {
-            _bindingContent.descriptionText.setTextColor(nykaaCoachMarkModel.height)
-        }
-        if (nykaaCoachMarkModel.yOffset != 0) {
-            _bindingContent.contentLayout.setBackgroundColor(nykaaCoachMarkModel.yOffset)
-        }
-        if (nykaaCoachMarkModel.arrowOffset != 0) {
-            _bindingContent.coachMarkCountTextview.setTextColor(nykaaCoachMarkModel.arrowOffset)
-        }
-        if (nykaaCoachMarkModel.xOffset != 0) {
-            _bindingContent.coachMarkEndButton.setTextColor(nykaaCoachMarkModel.xOffset)
-        }
-        if (nykaaCoachMarkModel.width != 0) {
-            _bindingContent.titleText.setTextColor(nykaaCoachMarkModel.width)
-        }
+        applyColor(nykaaCoachMarkModel.height) { _bindingContent.descriptionText.setTextColor(it) }
+        applyColor(nykaaCoachMarkModel.yOffset) { _bindingContent.contentLayout.setBackgroundColor(it) }
+        applyColor(nykaaCoachMarkModel.arrowOffset) { _bindingContent.coachMarkCountTextview.setTextColor(it) }
+        applyColor(nykaaCoachMarkModel.xOffset) { _bindingContent.coachMarkEndButton.setTextColor(it) }
+        applyColor(nykaaCoachMarkModel.width) { _bindingContent.titleText.setTextColor(it) }
 
         return _binding.root
     }
